The alert badge trusts `poiIndex` completely once a danger is flagged. If the window reports a danger before a POI type is known, or sends an index beyond the known POI types, drawing still looks up a colour and a marker bitmap for it. Every redraw of the badge can then fail, and the spring animation redraws it constantly. An unknown POI type should be treated as missing. The badge should stay grey but still show the danger direction on its triangles, and it should show no side flap. Valid indices must draw exactly as they do today.

Today `onDraw` starts by choosing the square colour. When `isThereDanger` is set, it calls `PoiEntityUtils.getPoiEntityColor(poiIndex)` without checking the index. Later, the side flap is drawn whenever `animator.position > 1 && poiIndex >= 0`. Each of the two branches, left and right, then fetches `MarkerBitmaps.getPoiTypeBitmaps(getResources()).get(poiIndex)` and draws it. The comment on `poiIndex` says it indexes both the POI colour list and the marker bitmap list, and that a negative value means no flap.

That leaves two gaps. First, the danger flag and the index are separate package-visible fields that the window writes independently. A danger with `poiIndex` still at -1 is therefore a real state. In that state the colour lookup receives -1, and since it indexes a list it probably throws or returns nonsense. Second, nothing bounds the index from above. An index equal to or greater than the number of marker bitmaps passes the `poiIndex >= 0` test and reaches `get(poiIndex)`, which on a list throws `IndexOutOfBoundsException`. A list that holds a null entry at a valid index would also hand a null to `canvas.drawBitmap`.

Any of these failures happens inside `onDraw`, so it does not happen once. The badge is invalidated whenever the window updates it. The animation loop also reposts itself every 25 ms while the spring moves, so a bad index turns into a crash on the very next frame.

Here is an example. With five marker bitmaps, indices 0 to 4, and `poiIndex` at 5 during a danger, today's code calls `getPoiEntityColor(5)` and then, once the flap is wider than 1px, `get(5)`. At least the second call fails. With `poiIndex` at -1 during a danger, the flap is skipped, but `getPoiEntityColor(-1)` is still called for the square.

I want one notion of "known POI" that the colour, the flap and the icon all share. I will add a private `isKnownPoiIndex()` that returns true only when `poiIndex >= 0` and `poiIndex` is below the size of the marker bitmap list. The comment already states that the colour list uses the same indices, so the bitmap list size is the natural upper bound for both. The list is probably a plain `List<Bitmap>`, given how `get` is used, so `size()` is available. I would rather not guess at any size accessor on the colour side.

At the top of `onDraw` I compute `knownPoi` once and resolve `poiBitmap` once. It is the marker bitmap when the index is known and null otherwise. The colour block then runs only for `isThereDanger && knownPoi`. When there is a danger but the index is unknown, `dangerColor` and `sideDangerColor` keep their neutral 0xff333333, and I log the offending index at debug level, like the rest of the file. The triangle code below is untouched. The triangle pointing in the danger direction is painted with `dangerColor`, which is now that grey. The other triangle gets 0xb2333333. So the driver still sees that something is ahead and in which direction, just without a POI colour.

The flap condition becomes `animator.position > 1 && poiBitmap != null`. That covers a negative index, an index past the end and a null entry in the list, and it keeps the "no sliver, no missing icon" intent of the existing comment. Both branches then draw `poiBitmap` instead of fetching the bitmap again. That removes the duplicated lookups and ensures the icon drawn is the one the condition checked. The flap's trapezoid, its colour and its position arithmetic stay as they are.

I considered catching `IndexOutOfBoundsException` around the lookups instead. That hides the cause and still costs an exception on every 25 ms frame. It would also leave the colour and the flap able to disagree within one frame. I also considered clamping the index into range, but that would paint a wrong POI colour and icon, which is worse than a neutral badge. Checking once and deciding once per frame is simpler and clearer.

Behaviour for valid input must not move. For `poiIndex` 2 with five bitmaps and a danger, `knownPoi` is true. `dangerColor` comes from `getPoiEntityColor(2)`, and `sideDangerColor` becomes `0xb2000000 | dangerColor & 0xffffff`, as today. The flap draws bitmap 2 centred at `left - (int) animator.position / 2` on the left side, or at `(int) animator.position / 2 + right` on the right. Without a danger, a valid index still gets a grey flap with its icon, exactly as the old `poiIndex >= 0` condition allowed. The new check is stricter only where the old code would have failed.

The `poiIndex` field comment must change. It currently says only that a negative value suppresses the flap. I will extend it to say that an index at or beyond the marker list is treated as unknown, keeping the neutral danger colours and drawing no flap. I will also reword the flap comment to say the flap needs a marker bitmap for the POI type, not merely a known type. No caller-facing name changes. The window keeps writing the same fields and calling `expand`, and the runnables keep using `animationRunnable`.

`expand` and `setPartOfTheScreen` do not need to change. The spring can still run with an unknown POI. Its position simply is not drawn until a valid index arrives, and the next invalidate picks it up with the flap already at its animated width.

A test should pin down four cases. First, a danger with `poiIndex` -1 draws without throwing and leaves the square at 0xff333333. Second, a danger with an index equal to the bitmap count draws without throwing and without touching the flap even when `animator.position` is well above 1. Third, a valid index during a danger still produces the POI colour on the square and the 0xb2-alpha variant on the flap. Fourth, `dangerDirection` 1 versus -1 still decides which triangle gets `dangerColor` in both the known and unknown cases.

@@ -61,8 +61,9 @@
 	final Runnable animationRunnable = new AnimationRunnable(this);
 
 	/**
-	 * Index into both the POI colour and marker bitmap lists; while it is negative onDraw draws no
-	 * flap.
+	 * Index into both the POI colour and marker bitmap lists. While it is negative, or not below
+	 * the number of marker bitmaps, onDraw treats the POI type as unknown: the square and the
+	 * triangles keep their neutral colours and no flap is drawn.
 	 */
 	int poiIndex = -1;
 
@@ -148,13 +149,21 @@
 
 		ABELog.d(TAG, "onDraw");
 
+		// Resolved once per frame so the colour, the flap and its icon agree on the POI type.
+		boolean knownPoi = isKnownPoiIndex();
+		Bitmap poiBitmap = knownPoi ? MarkerBitmaps.getPoiTypeBitmaps(getResources()).get(poiIndex) : null;
+
 		int dangerColor = 0xff333333;
 		int sideDangerColor = 0xff333333;
-		if (isThereDanger) {
+		if (isThereDanger && knownPoi) {
 			dangerColor = PoiEntityUtils.getPoiEntityColor(poiIndex);
 			// Keeps the RGB of the POI colour and replaces its alpha byte with 0xb2, so the flap
 			// looks lighter than the square.
 			sideDangerColor = 0xb2000000 | dangerColor & 0xffffff; // 70% alpha
+		} else if (isThereDanger) {
+			// An unknown POI type has no colour of its own, so the badge keeps the neutral grey
+			// while the triangles still show the danger direction.
+			ABELog.d(TAG, "onDraw unknown poiIndex = " + poiIndex);
 		}
         
         /*
@@ -209,9 +218,9 @@
 		// Middle
 		int middleY = (container.getBottom() + container.getTop()) / 2;
 
-		// The flap is skipped until it is more than 1px wide and a POI type is known, so no sliver
-		// or missing icon is drawn.
-		if (animator.position > 1 && poiIndex >= 0) {
+		// The flap is skipped until it is more than 1px wide and the POI type has a marker bitmap,
+		// so no sliver or missing icon is drawn.
+		if (animator.position > 1 && poiBitmap != null) {
 			int widthToRemovePx;
 			if (leftSide) {
 				// Left
@@ -230,8 +239,7 @@
 
 				// Icon
 				widthToRemovePx = left - (int) animator.position / 2;
-				Bitmap bitmap = MarkerBitmaps.getPoiTypeBitmaps(getResources()).get(poiIndex);
-				canvas.drawBitmap(bitmap, (widthToRemovePx) - bitmap.getWidth() / 2,  middleY - bitmap.getHeight() / 2, paint);
+				canvas.drawBitmap(poiBitmap, (widthToRemovePx) - poiBitmap.getWidth() / 2,  middleY - poiBitmap.getHeight() / 2, paint);
 			} else {
 				// Right
 
@@ -249,8 +257,7 @@
 
 				// Icon
 				widthToRemovePx = (int) animator.position / 2 + right;
-				Bitmap bitmap = MarkerBitmaps.getPoiTypeBitmaps(getResources()).get(poiIndex);
-				canvas.drawBitmap(bitmap, (widthToRemovePx) - bitmap.getWidth() / 2,  middleY - bitmap.getHeight() / 2, paint);
+				canvas.drawBitmap(poiBitmap, (widthToRemovePx) - poiBitmap.getWidth() / 2,  middleY - poiBitmap.getHeight() / 2, paint);
 			}
 
 
@@ -258,6 +265,18 @@
 
 		// Custom shapes are drawn first, before the default draw.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * True when poiIndex names an entry of the marker bitmap list, whose indices the POI colour
+	 * list shares. A danger reported before its POI type, or an index past the end of the list,
+	 * is treated as unknown instead of being looked up.
+	 */
+	private boolean isKnownPoiIndex() {
+		if (poiIndex < 0) {
+			return false;
+		}
+		return poiIndex < MarkerBitmaps.getPoiTypeBitmaps(getResources()).size();
 	}
 
 	/**
